The detail payload carries a buyback flag and a remaining-buyback count that nothing relates, so every screen has to combine them itself and may trust the wrong one. Callers need one clear answer on whether a buyback can still be made.

Right now `DataBean` keeps `hasBuyback` and `remainingBuyBackNum` as two independent fields. The comment on `getRemainingBuyBackNum` says so directly: a count of 3 with `hasBuyback` false comes back as 3 and false, and callers decide which one to trust. The detail activity probably reads both values to decide whether to offer a buyback. Any screen that checks only one of them can offer a buyback the server has switched off, or one with no count left.

I want a single query on `DataBean` that returns true only when the flag is set and the count is above zero. I don't want to change `isHasBuyback` or `getRemainingBuyBackNum` themselves. They hand back exactly what was parsed, the response is mapped onto this class as a whole, and existing readers should keep getting the raw values. I'm calling the method `canBuyBack` rather than giving it an `is` or `get` prefix. With a prefix, bean introspection would report a new property, which would break the neat one-field-one-property pairing the file's comments describe. Parsing works from fields, so a plain method with no backing field does not change how the payload is filled.

Some example values:
- Flag false, count 3: today the getters return 3 and false, and the decision is left open. With the new query the answer is false.
- Flag true, count 0: false.
- Flag true, count 2: true.
- Negative count: nothing clamps it, and the strict `> 0` comparison turns it into false.

The method stores nothing, and both fields keep their values.

Two comments become false and need fixing. The first is the file header, which claims every accessor only reads or writes its own field and that the classes carry no derived values. The second is the note on `getRemainingBuyBackNum` about callers deciding which value to trust. A test should cover all four combinations of flag and count sign, plus a negative count. It should also check that calling the query leaves both getters returning their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail response as a tree of mutable beans: a top-level holder with an int code, a
  * String msg and a DataBean payload, which in turn carries one TeamUpBean, one OrderSecretBean,
- * scalar flags and counts, and four lists of nested beans. Every accessor in every class only
- * reads or writes its own field, so the classes carry no logic, no validation and no derived
- * values, and whatever fills them decides all content. Fields keep Java defaults (0, false, null)
+ * scalar flags and counts, and four lists of nested beans. Apart from DataBean.canBuyBack, which
+ * combines two stored values, every accessor in every class only reads or writes its own field,
+ * so the classes carry no validation and no stored derived values, and whatever fills them
+ * decides all content. Fields keep Java defaults (0, false, null)
  * until set. Lists and nested beans are stored and returned by reference, so a change made through
  * one holder shows in every other holder of the same object. The nested types are static and need
  * no particular call order.
@@ -243,8 +244,8 @@
         }
 
         /**
-         * Not linked to hasBuyback: a count of 3 with hasBuyback false is returned as 3 and false,
-         * so callers decide which one to trust.
+         * Not linked to hasBuyback: a count of 3 with hasBuyback false is returned as 3 and false;
+         * canBuyBack below gives the combined answer without changing either value.
          */
         public int getRemainingBuyBackNum() {
             return remainingBuyBackNum;
@@ -252,6 +253,15 @@
 
         public void setRemainingBuyBackNum(int remainingBuyBackNum) {
             this.remainingBuyBackNum = remainingBuyBackNum;
+        }
+
+        /**
+         * True only when hasBuyback is set and remainingBuyBackNum is above 0, so a positive count
+         * with the flag off, the flag on with no count left, or a negative count all give false.
+         * Nothing is stored; both fields keep their values.
+         */
+        public boolean canBuyBack() {
+            return hasBuyback && remainingBuyBackNum > 0;
         }
 
         public int getSeriesTeamNum() {
